Errors built by the sample engine in the file comparison check never keep their type. The three callbacks call setType with DEAL1, DEAL2 or DEAL3, but the anonymous error classes ignore the value, so every error reports a null type. That contradicts the comment on the enum, and the error file cannot tell a value mismatch from a record found on only one side. Each error should report the type its callback gives it. The fix should live in one place so the three callbacks cannot drift apart again.

Each of the three engine callbacks, deal1, deal2 and deal3, builds its error from its own anonymous subclass of AbstractCheckError<CompareErrorType>. Each subclass declares a field named type and a getType that returns it. The setType override, though, has an empty body in all three copies. In deal3 it is even squeezed onto one line with the braces. So the call e.setType(CompareErrorType.DEAL3) does nothing, the field stays null, and getType() returns null for every error the engine produces. The key and level are set through setKey and setLevel, which probably live in the base class, so those survive. The type is the only part that gets lost.

Two concrete cases show it. With deal1 given ["k1","100"] and ["k1","200"], the second columns differ, so today it returns an error with key "k1", level DOUBT and type null. With deal3 given ["x"], it returns key "x", level DOUBT and type null. After the fix, the first case reports DEAL1 and the second DEAL3, and deal2 on ["y"] reports DEAL2. deal1 on ["k1","100"] twice still returns null, because that branch builds no error at all.

The cause is duplication as much as the empty body. The same twelve-odd lines appear three times, each with the same mistake, and the copies already differ in formatting. The narrowest fix would add this.type = type; in three places. That leaves three copies that could break separately the next time someone touches one of them. Instead I want one static nested class next to the enum, CompareError, which extends AbstractCheckError<CompareErrorType>. It keeps the serialVersionUID the anonymous classes declared, holds the type in a private field, and really assigns it in setType. Each callback then creates its error with new CompareError() and keeps the rest of its body unchanged: setKey, setType with its own constant, setLevel, return.

A static nested class, rather than an inner or local one, carries no hidden reference to the enclosing instance or to the anonymous engine. That matters because AbstractCheckError is Serializable, as the serialVersionUID fields show. The anonymous classes created inside the engine captured the engine instance, and that instance is not serializable. Moving to a static class removes that trap as a side effect. AbstractCheckError evidently has a constructor the anonymous subclasses could reach from this package, so a named subclass in the same place can reach it too.

I keep the local variables typed as AbstractCheckError<CompareErrorType> so the callbacks read the same as before and return the same static type. The callback signatures do not change: deal1, deal2 and deal3 keep their parameters and their throws Exception. The engine subclass is the same anonymous AbstractOTOEngine, and the checker configuration and the try-with-resources flow in main stay exactly as they are.

Edge cases stay as they were. deal2 and deal3 still read array[0] right after creating the error, so an empty array still fails there and the exception still propagates, as the comment on deal3 states. deal1 still compares only index 1 and still throws if either array is shorter than two elements. The level stays CompareErrorLevel.DOUBT for all three. None of the comments become false. The comment on the enum, which says each constant is assigned by the callback of the same number, finally becomes true. The comment on deal2, which says it behaves like deal3 but tags DEAL2, still holds.

Outside this file nothing refers to these anonymous classes, and the new class is package-private inside a test class. Whatever writes the errors file probably calls getType and then getDesc on the result. Today it gets null and may print nothing or "null" for the type. Afterwards it gets the constant, whose getDesc still returns null, so any description text stays as empty as before. Only the type name becomes available.

A test should pin down that each callback's error reports its own constant. deal1 on differing second columns gives DEAL1, deal2 gives DEAL2 and deal3 gives DEAL3, all keyed by the first column and at DOUBT level. deal1 on equal second columns still returns null. A direct check of CompareError itself is also worth having: set one type, then another, and read back the last one. That guards against the empty body coming back.

@@ -33,6 +33,24 @@
 		}
 	}
 
+	/**
+	 * Error produced by the engine callbacks; keeps the type it is given.
+	 */
+	static class CompareError extends AbstractCheckError<CompareErrorType> {
+		private static final long serialVersionUID = 1L;
+		private CompareErrorType type;
+
+		@Override
+		public CompareErrorType getType() {
+			return type;
+		}
+
+		@Override
+		public void setType(CompareErrorType type) {
+			this.type = type;
+		}
+	}
+
 	public static void main(String[] args) {
 		File a = new File("C:\\Users\\sampleuser\\Desktop\\a.txt");
 		File b = new File("C:\\Users\\sampleuser\\Desktop\\b.txt");
@@ -49,18 +67,7 @@
 			public AbstractCheckError<?> deal3(String[] array) throws Exception {
 				// deal3 builds an error for every array it is given; an empty array fails at
 				// array[0] and the exception propagates out of the callback.
-				AbstractCheckError<CompareErrorType> e = new AbstractCheckError<CompareErrorType>() {
-					private static final long serialVersionUID = 1L;
-					CompareErrorType type;
-
-					@Override
-					public CompareErrorType getType() {
-						return type;
-					}
-
-					@Override
-					public void setType(CompareErrorType type) {				}
-				};
+				AbstractCheckError<CompareErrorType> e = new CompareError();
 				e.setKey(array[0]);
 				e.setType(CompareErrorType.DEAL3);
 				e.setLevel(CompareErrorLevel.DOUBT);
@@ -69,20 +76,7 @@
 
 			// deal2 behaves like deal3 but tags the error DEAL2.
 			public AbstractCheckError<?> deal2(String[] array) throws Exception {
-				AbstractCheckError<CompareErrorType> e = new AbstractCheckError<CompareErrorType>() {
-					private static final long serialVersionUID = 1L;
-					CompareErrorType type;
-
-					@Override
-					public CompareErrorType getType() {
-						return type;
-					}
-
-					@Override
-					public void setType(CompareErrorType type) {
-
-					}
-				};
+				AbstractCheckError<CompareErrorType> e = new CompareError();
 				e.setKey(array[0]);
 				e.setType(CompareErrorType.DEAL2);
 				e.setLevel(CompareErrorLevel.DOUBT);
@@ -96,20 +90,7 @@
 				if (array1[1].equals(array2[1])) {
 					return null;
 				} else {
-					AbstractCheckError<CompareErrorType> e = new AbstractCheckError<CompareErrorType>() {
-						private static final long serialVersionUID = 1L;
-						CompareErrorType type;
-
-						@Override
-						public CompareErrorType getType() {
-							return type;
-						}
-
-						@Override
-						public void setType(CompareErrorType type) {
-
-						}
-					};
+					AbstractCheckError<CompareErrorType> e = new CompareError();
 					e.setKey(array1[0]);
 					e.setType(CompareErrorType.DEAL1);
 					e.setLevel(CompareErrorLevel.DOUBT);
